A state whose name comes back from the API as an explicit JSON null ends up named with the literal text "null". That text is then written to the local states table and shown wherever the state name is displayed. A row whose name column is NULL produces a State with a null name, which is different again from a State built from JSON with the key missing. A missing name, a JSON null and a NULL column should all give the same empty name, so the placeholder word never reaches storage or the screen.

The JSON constructor reads every field with the lenient opt accessors, and its comment promises that missing keys do not throw. Ids and the active flag fall back to 0, and the name falls back to "". That promise holds for a key that is absent. It does not hold for a key that is present with the value null. For the integers this causes no harm, because optInt finds no number in a JSON null and returns its default of 0. optString is different. On Android it converts whatever value it finds to a string, and JSONObject.NULL converts to the four characters "null". So an object carrying "state_name": null produces a State whose stateName is "null".

The damage travels. The state list screen builds rows through State(jsonArray.getJSONObject(i)).contentValue and writes them to the table. It also keeps the objects in a list that feeds the UI. The bogus word is stored through getContentValue, read back later through the Cursor constructor, and displayed as if it were a real state name. Once it is in the table, nothing can tell it apart from a name someone actually typed.

The Cursor constructor has a related inconsistency. When the name column holds SQL NULL, getString returns null and setStateName stores null. A State built from JSON with no name therefore holds "", while a State read from a row with no name holds null. The class comment says a State from either source can be stored and re-read, so the two sources should agree on what an absent name looks like. The JSON constructor already documents "" as the fallback, so that is the value I standardise on.

I put the decision in one place per source: two small private static helpers, both called readStateName, one taking the JSONObject and one taking the Cursor. The JSON one checks stateObject.isNull for the name key first. That call is true both for a missing mapping and for JSONObject.NULL, so it covers the documented case and the broken one. The helper returns "" in that case and otherwise falls back to optString as before. The Cursor one looks up the column index the same way the constructor does today, checks c.isNull(index), and returns "" for NULL and getString otherwise. The constructors each call their helper instead of reading the name inline.

I considered normalising inside setStateName instead. That would change what any caller gets when it deliberately sets null, which nothing asks for. It would also hide the real cause, which is how each source is read. I also considered optString with an explicit fallback. That does not help, because the fallback is only used when the value is absent, not when it is JSON null. The ids and isActive need no change, since optInt and getInt already yield 0 for a null value.

Two examples. For the object {"state_id": 5, "state_name": null}, the present code gives pkStateId 5 and stateName "null", and getContentValue puts "null" into the name column. With the helper, stateName is "" and "" is stored. For {"state_id": 5} with no name key, both versions give "", so that path is unchanged. A row whose name column is NULL gives getStateName() == null today and "" afterwards. A row named "Gujarat" gives "Gujarat" either way.

Callers will notice two things. States from the API with a null name are stored and shown with an empty name rather than "null". States read from the table with a NULL name now report "" rather than null. Rows already saved with the text "null" stay as they are, because reading them back still yields that text. Cleaning them up would be a data migration and is out of scope. Gson output follows stateName, so it emits "" where it used to emit "null". The Cursor path still requires the name column to be present, exactly as the existing comment says. The class comment gains a sentence on null handling and the constructor comment is reworded to cover explicit JSON nulls, so they stay true.

A test should build a State from a JSONObject whose name is JSONObject.NULL and assert the name is "", and do the same for a missing key. It should assert that a real name survives untouched, and that getContentValue carries "" for the null case. With a MatrixCursor row whose name is null, the Cursor constructor should yield "" rather than null.

@@ -4,6 +4,8 @@
  * by NorviRexContract.StateMaster columns. getContentValue writes the same four columns back, so a
  * State read from either source can be stored and later re-read through the Cursor constructor.
  * createdDate and modifiedDate are never filled by either constructor, and they are not stored.
+ * A name that is missing, a JSON null or a NULL column is held as "" from either source, never as
+ * null or as the text "null".
  */
 package com.norvirex.heroeseleven.model;
 
@@ -33,14 +35,14 @@
     private String modifiedDate;
 
     /**
-     * Missing keys do not throw: ids and the active flag fall back to 0, and the name falls back
-     * to "".
+     * Missing keys and explicit JSON nulls do not throw: ids and the active flag fall back to 0,
+     * and the name falls back to "".
      */
     public State(JSONObject stateObject){
         pkStateId = stateObject.optInt(ApiConstant.States.STATE_ID);
         fkCountryId = stateObject.optInt(ApiConstant.States.COUNTRY_ID);
         isActive = stateObject.optInt(ApiConstant.States.IS_ACTIVE);
-        stateName = stateObject.optString(ApiConstant.States.STATE_NAME);
+        stateName = readStateName(stateObject);
     }
 
     public int getPkStateId() {
@@ -101,7 +103,7 @@
         setPkStateId(c.getInt(c.getColumnIndex(NorviRexContract.StateMaster.C_PK_STATEID)));
         setFkCountryId(c.getInt(c.getColumnIndex(NorviRexContract.StateMaster.C_FK_COUNTRYID)));
         setIsActive(c.getInt(c.getColumnIndex(NorviRexContract.StateMaster.C_ISACTIVE)));
-        setStateName(c.getString(c.getColumnIndex(NorviRexContract.StateMaster.C_STATENAME)));
+        setStateName(readStateName(c));
     }
 
     /**
@@ -115,4 +117,27 @@
         values.put(NorviRexContract.StateMaster.C_STATENAME, getStateName());
         return values;
     }
+
+    /**
+     * Reads the name from an API object. optString renders a JSON null as the text "null", so an
+     * explicit null is treated the same as a missing key and gives "".
+     */
+    private static String readStateName(JSONObject stateObject) {
+        if (stateObject.isNull(ApiConstant.States.STATE_NAME)) {
+            return "";
+        }
+        return stateObject.optString(ApiConstant.States.STATE_NAME);
+    }
+
+    /**
+     * Reads the name from a StateMaster row. A NULL column gives "" so that a row read back holds
+     * the same value as a State built from JSON without a name.
+     */
+    private static String readStateName(Cursor c) {
+        int index = c.getColumnIndex(NorviRexContract.StateMaster.C_STATENAME);
+        if (c.isNull(index)) {
+            return "";
+        }
+        return c.getString(index);
+    }
 }
